Token revocation always looks the value up as an access token first, even when the caller knows it is a refresh token. Callers following the standard revocation flow should be able to pass a token type hint, so refresh tokens are looked up directly without changing today's default.

Today revokeToken takes only the token string. It calls tokenStore.retrieveByAccessToken first and tries retrieveByRefreshToken only when that returns null. A holder found by refresh token is removed under its paired access token string. The order is fixed, so a client revoking a refresh token always pays for one wasted access token lookup, and it has no way to say what kind of value it is sending. The OAuth token revocation spec defines a token_type_hint for exactly this, and servers are expected to fall back when the hint turns out to be wrong.

I want an optional tokenTypeHint parameter. Only the value "refresh_token" changes anything: it runs the refresh token lookup first, and a hit removes the paired access token and returns. Any other value, including "access_token" or an unknown string, or no value at all, goes straight to the existing logic. I could restructure the method into two helpers and swap their order based on the hint, but that rewrites code that already works. A guarded block placed before the current lookups keeps the default path identical and makes the new behaviour easy to review. The parameter is @Optional with no default, so existing flows that set only token compile and behave as they do now.

For the edge cases, if the hint says refresh_token but the value is really an access token, the hinted lookup finds nothing and the default order still runs. The access token is revoked and nothing is rejected. In that case the refresh lookup runs once before the access lookup, which costs a lookup but is harmless because it is read-only. A value matching neither lookup still raises InvalidTokenException("Token is invalid") whatever the hint. The javadoc and the comment on the lookup order need to mention the hint. Tests should cover a refresh token with the hint, an access token with a wrong refresh hint, and an unknown token with the hint.

Take refresh token "r1" paired with access token "a1". Today revoking "r1" calls retrieveByAccessToken("r1"), gets null, then calls retrieveByRefreshToken("r1") and removes "a1". With tokenTypeHint "refresh_token" it calls retrieveByRefreshToken("r1") first, removes "a1" and returns, so the access lookup is skipped. Revoking "a1" with no hint behaves exactly as before.

@@ -209,15 +209,27 @@
 
     /**
      * Accepts either an access token or a refresh token and removes the matching store entry; a
-     * value matching neither raises InvalidTokenException.
+     * value matching neither raises InvalidTokenException. A tokenTypeHint of "refresh_token"
+     * makes the refresh token lookup run first; any other hint, or none, keeps the default order.
      */
     @Throws(RevokeTokenErrorProvider.class)
     public void revokeToken(@Config OAuth2ProviderConfiguration oAuth2ProviderConfiguration,
-                            @Expression(SUPPORTED) final String token) throws InvalidTokenException {
+                            @Expression(SUPPORTED) final String token,
+                            @Expression(SUPPORTED) @Optional String tokenTypeHint) throws InvalidTokenException {
         TokenStore tokenStore = oAuth2ProviderConfiguration.getTokenStore();
 
-        // The access token lookup is tried first, and the refresh token lookup runs only if that
-        // finds nothing.
+        // A refresh token hint is only a hint: when the refresh token lookup finds nothing, the
+        // default order below still runs, so a mislabelled access token is revoked as well.
+        if ("refresh_token".equals(tokenTypeHint)) {
+            AccessTokenStoreHolder hintedHolder = tokenStore.retrieveByRefreshToken(token);
+            if (hintedHolder != null) {
+                tokenStore.remove(hintedHolder.getAccessToken().getAccessToken());
+                return;
+            }
+        }
+
+        // Without a matching hint, the access token lookup is tried first, and the refresh token
+        // lookup runs only if that finds nothing.
         AccessTokenStoreHolder accessTokenHolder = tokenStore.retrieveByAccessToken(token);
         if (accessTokenHolder != null) {
             tokenStore.remove(token);
